Local notifications fire at whatever hour their delay runs out, so a harvest or match that ends at three in the morning wakes the device then. The player's only remedy is to turn notifications off altogether. Please add a saved option, off by default, that keeps one-shot notifications from going off between 22:00 and 08:00 local time and delivers them at 08:00 instead. The settings code must be able to read and change it. Repeating alarms keep their timing, and alarms already pending when the option changes stay where they are. With the option off, nothing changes.

The manager turns a delay into an alarm in setAlarm, where trigger_time is simply SystemClock.elapsedRealtime() plus rest_time_millis. Nothing there asks what time of day that moment falls on. The existing comment says a 360000 ms delay fires six minutes later and wakes the device, and that holds at noon and at midnight alike.

The only preference this class holds is m_is_enabled, loaded from PREF_KEY_LOCAL_NOTIFICATION and exposed through isEnableNotification. The settings screen already flips that switch. A player who wants the daytime reminders but not the night ones has no middle ground, and losing all reminders is a poor trade for a game that depends on people coming back to collect things.

So I want a second boolean, m_is_night_quiet, treated the way the first one is: a field, a preference key, a load in loadPreference, and methods to set and read it. Utility.getPreferences already takes a boolean default here, so a boolean fits without asking anything new of Utility. A configurable start and end hour would need more stored values and more settings interface than the need justifies, so I fix the window with two constants, 22 and 8.

The default matters. m_is_enabled loads as true when nothing is stored, but the new option has to load as false, because existing players have never asked for their reminders to move. The field also starts as false, so anything scheduled before loadPreference runs keeps its plain delay. The new key is separate from PREF_KEY_LOCAL_NOTIFICATION, so saved on/off choices are read as before.

For the adjustment itself I considered dropping an alarm that lands in the night, and rejected it. The harvest is still waiting in the morning, and a reminder that silently vanishes is worse than a late one. Postponing to 08:00 keeps the message. I also considered adjusting at each scheduling entry point, but setAlarm is where every delay becomes a trigger time, so one condition there covers preset and custom one-shot alarms together.

Repeating alarms are a different matter. Every later firing is counted from the first trigger, so moving that trigger would shift the whole series, and with an interval that is not a whole day later firings could still land at night. Half-honouring the option while disturbing the schedule seems worse than leaving it alone. The condition therefore requires interval_millis to be zero or less, which is the complement of the positive interval that makes an alarm repeat, and the setter's comment says that repeating alarms are not covered.

The calculation needs wall-clock time, while the alarm runs on elapsed time. I take System.currentTimeMillis(), add the delay, and let a Calendar in the default time zone give the hour of the result. If the hour is below 8, the target is 08:00 that same day; if it is 22 or later, the target is 08:00 on the next day; otherwise the delay is returned untouched. The value handed back is again a delay, so the elapsedRealtime sum stays as it is. Using Calendar to add the day, instead of adding a fixed number of milliseconds, keeps the target at eight o'clock across month ends and clock changes known in advance.

Take a delay of 360000 ms scheduled at 23:30. Today the alarm fires at 23:36. With the option on, the hour is 23, so the target becomes 08:00 the next morning and the delay becomes 30600000 ms, eight and a half hours. The same 360000 ms scheduled at 12:00 lands at 12:06, the hour is 12, and the delay comes back as 360000. With the option off, the helper is never called.

The edges need care. A delay of 600000 ms from 21:50 lands exactly on 22:00 and is postponed, giving 36600000 ms; the same delay from 07:50 lands exactly on 08:00 and is left alone. That makes the window closed at its start and open at its end, and a postponed alarm never falls back inside it. A negative delay means a moment already past, for which the alarm would go off at once, so I judge the hour from the present moment by clamping it to zero. Otherwise a stale delay given at 23:00 could look like an evening time and slip through.

Two limits follow from doing this at scheduling time. Changing the option does not move alarms that are already registered, because the delay was settled when they were set; they take the new rule the next time they are scheduled. And if the player changes the clock or time zone afterwards, the alarm keeps its elapsed delay and may arrive at another local hour. Deciding when the broadcast arrives would avoid both, but it would put the policy in the receiver and still wake the device at night, so I prefer to decide here and document the first limit on the setter.

Several one-shot alarms postponed from one night all arrive at 08:00. Game code schedules custom notices for season and term changes, and those will wait until morning as well when they are one-shot. If the receiver shows them under a single notification id, the last one probably replaces the others in the tray; that still has to be checked, but since the option is opt-in I do not think it should hold this up.

I make the helper static and package-private, with the current time as a parameter, so a test can pin the arithmetic without faking the system clock. It should build times through Calendar in the default zone and check 23:30, 03:00 and 12:00, plus the exact 22:00 and 08:00 boundaries and a negative delay at night. A second test should check that a repeating alarm keeps its first trigger with the option on, and that a fresh preference store loads the option as off. The settings screen still needs its own control for it, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels local notifications through AlarmManager, with an on/off switch kept in
- * memory and saved to preferences. Each scheduling path builds an intent for
+ * Schedules and cancels local notifications through AlarmManager, with an on/off switch and a
+ * night-quiet option kept in memory and saved to preferences. The option postpones one-shot
+ * alarms that would fire at night until morning. Each scheduling path builds an intent for
  * LocalNotificationActionReceiver carrying a message id, plus a title and comment for custom
  * messages. setAlarm then registers an elapsed-realtime wakeup alarm with it. The Message enum
  * maps ids to a title, text and delay. Cancelling rebuilds a PendingIntent with the same receiver
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.Calendar;
 
 import jp.zalvilio.sangoku.tenkatrigger.game.pvp.model.pvpuser.PvpUserManager;
 import jp.zalvilio.sangoku.tenkatrigger.game.tutorial.TutorialManager;
@@ -101,6 +104,15 @@
 	static final String MESSAGE_TITLE = "messge_title";
 	static final String MESSAGE_COMMENT = "messge_comment";
 
+	/** Preference key of the night-quiet option */
+	static final String PREF_KEY_NIGHT_QUIET = "pref_key_local_notification_night_quiet";
+	/**
+	 * Quiet hours in local time: from QUIET_START_HOUR:00 (inclusive) to QUIET_END_HOUR:00
+	 * (exclusive) of the next morning.
+	 */
+	static final int QUIET_START_HOUR = 22;
+	static final int QUIET_END_HOUR = 8;
+
 
 	/**
 	 * ローカルプッシュ通信インスタンス
@@ -117,6 +129,8 @@
 
 	// ON/OFF
 	boolean m_is_enabled = false;
+	// 夜間通知の延期 ON/OFF
+	boolean m_is_night_quiet = false;
 
 	LocalNotificationManager() {
 	}
@@ -130,6 +144,8 @@
 		// Defaults to true when nothing is stored. Until this runs the switch is false, so
 		// addLocalNotification and addLocalNotificationImmidiatelyAfter do not schedule.
 		m_is_enabled = Utility.getPreferences(context, PREF_KEY_LOCAL_NOTIFICATION, true);
+		// Defaults to false, so alarms keep their plain delay unless the player asks otherwise.
+		m_is_night_quiet = Utility.getPreferences(context, PREF_KEY_NIGHT_QUIET, false);
 	}
 
 	/**
@@ -157,6 +173,52 @@
 	 */
 	public boolean isEnableNotification() {
 		return m_is_enabled;
+	}
+
+	/**
+	 * 夜間のプッシュ通知を朝まで延期するかを設定する
+	 * @param context
+	 * @param is_quiet true: 延期する
+	 */
+	public void setNightQuiet(Context context, boolean is_quiet) {
+		// Applies to one-shot alarms scheduled from now on; alarms already pending are not moved,
+		// and repeating alarms are never postponed.
+		m_is_night_quiet = is_quiet;
+		Utility.putPreferences(context, PREF_KEY_NIGHT_QUIET, is_quiet);
+	}
+
+	/**
+	 * 夜間のプッシュ通知を朝まで延期するかを返す
+	 */
+	public boolean isNightQuiet() {
+		return m_is_night_quiet;
+	}
+
+	/**
+	 * 通知時刻が夜間になる場合、朝までの待ち時間を返す
+	 * @param now_millis 現在時刻
+	 * @param rest_time_millis 待ち時間
+	 * @return 夜間でなければ rest_time_millis をそのまま返す
+	 */
+	static long getNightQuietDelayMillis(long now_millis, long rest_time_millis) {
+		Calendar trigger = Calendar.getInstance();
+		// A negative delay fires at once, so the present hour is the one that counts.
+		trigger.setTimeInMillis(now_millis + Math.max(rest_time_millis, 0));
+
+		int hour = trigger.get(Calendar.HOUR_OF_DAY);
+		if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+			return rest_time_millis;
+		}
+
+		// Before midnight the quiet hours end on the next day, after midnight on the same day.
+		if (hour >= QUIET_START_HOUR) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		trigger.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+		trigger.set(Calendar.MINUTE, 0);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		return trigger.getTimeInMillis() - now_millis;
 	}
 
 	/**
@@ -293,6 +355,10 @@
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Repeating alarms are left alone: moving the first trigger would shift the whole series.
+		if (m_is_night_quiet && interval_millis <= 0) {
+			rest_time_millis = getNightQuietDelayMillis(System.currentTimeMillis(), rest_time_millis);
+		}
 		// The delay is relative to elapsedRealtime, time since boot including sleep, so wall-clock
 		// changes do not shift it; a 360000 ms delay fires six minutes later, waking the device.
 		long trigger_time = SystemClock.elapsedRealtime() + rest_time_millis;
